The monthly vote total on the sprite detail screen can only be fetched once per call, so it goes stale while the user keeps looking at it. A caller who wants a current figure has to build a timer around this class and stop it by hand.

Let callers ask for the total to be fetched again at an interval they choose, in milliseconds. A failed fetch must not end the updates. Callers can stop the updates alone, and destroy must stop them too. Refuse an interval of zero or less. One-off requests must behave as they do today.

Today getDetailInfo builds one request, subscribes one Observer and keeps the resulting Subscription. The comment above the Observer methods describes the life of that request: Success for each onNext and then Finish, or Error without Finish. After either ending nothing further happens. That suits a value that does not move, but a month's vote total grows while people vote, and the number on screen is only as fresh as the last call. IdolSpriteDetailPresenter holds one of these tasks and calls getDetailInfo with a callback, so any repetition would have to live out there, apart from the Subscription that must be cancelled with it.

I want the repetition inside the task, because this is where the end of a request is known. The request code moves into a private method, requestStarInfo, which returns the Subscription and takes the Runnable that represents the current round. getDetailInfo passes null for the round, so it sends the same request, stores the same field and ends as before. startRefresh passes its own Runnable, which lets the two endings of the Observer decide whether another request is due.

The obvious alternative is a fixed-rate timer, either a handler loop that ignores the request or an interval Observable from the reactive library. Both start a new request on the clock even when the previous one is still waiting on a slow network, so replies could pile up and arrive out of order. Scheduling from the Finish and Error runnables means the pause is counted from the end of one round to the start of the next, and a refresh never has two of its own requests open together. The cost is that rounds drift by the length of each request, which is harmless for a displayed total.

Take an interval of 30000 and a request whose Finish runnable runs two seconds after the start. With the present lines the caller gets its result and Finish at about two seconds, and the task stays silent from then on. With the new lines the same callbacks arrive at the same point, then scheduleNextRound posts the round with a delay of 30000, and the second request starts at about thirty-two seconds. If that second request fails, the callback gets Error without Finish, as a single request would, and the third starts thirty seconds after that.

Stopping needs more care than starting. If destroy is called ten seconds in, the next round is sitting in the queue with its delay, and removeCallbacks takes it out. If destroy is called while a request is open, unsubscribing it should mean no ending arrives, so nothing is scheduled. The awkward case is between the two: the request has completed, its Finish runnable is queued, and only then does destroy run. That runnable still reaches the callback, as the comment in destroy already admits, but it must not bring the refresh back to life. scheduleNextRound therefore compares the round with refreshRound, which stopRefresh has set to null. The same comparison covers a second startRefresh, since the old round no longer matches the new one, and a callback that stops the refresh from within Finish or Error, because scheduling comes after the callback.

Two fields exist because of how cancelling works. A Handler removes only what was posted through that same Handler, and I do not want to depend on getUIHandler returning the same object each time, so the one taken at the start is kept in refreshHandler. The refresh also has its own Subscription. If it shared the existing field, a getDetailInfo call during a refresh would overwrite the reference, and destroy would leave the open round running.

An interval of zero or less is rejected with an IllegalArgumentException before anything running is touched. Handler would accept such a value and run the round without a pause, which would send requests to the server back to back. These fields have no locking, so startRefresh and stopRefresh are documented as main-thread calls. The scheduling already happens in runnables posted to the handler, which should be the main one, though that still has to be checked for the handler the application supplies.

Some comments have to follow the code. The class comment describes only the single request, the field comment should say that it speaks of single requests, and the remark in destroy about queued Runnables is now true only of the ones that deliver callbacks, since the waiting round is withdrawn.

A test with a controllable looper and a stubbed request should pin down that a second request starts only after the interval has passed since the first ended, for success and for failure alike. It should also check that destroy prevents further requests in each of the three moments above, that stopRefresh leaves a single request alone, and that getDetailInfo by itself never leads to a second request.

@@ -1,8 +1,9 @@
 /*
  * Requests the get_month_total_votetimes action from the guard-angle endpoint and hands the reply,
- * typed as IdolSpriteStar, to a GetIdolSpriteStarInfoCallback. getDetailInfo creates the call on
- * the shared Retrofit ApiService, subscribes an Observer through IdolHttpRequest.setSubscribe and
- * stores the Subscription for destroy. Every Observer event is reposted through getUIHandler
+ * typed as IdolSpriteStar, to a GetIdolSpriteStarInfoCallback. getDetailInfo asks once;
+ * startRefresh keeps asking until stopRefresh or destroy. Both create the call on the shared
+ * Retrofit ApiService, subscribe an Observer through IdolHttpRequest.setSubscribe and store the
+ * Subscription for destroy. Every Observer event is reposted through getUIHandler
  * before the callback sees it.
  */
 package com.ixrivex.android.activity.main.sprite.task;
@@ -24,14 +25,55 @@
 
 public class GetIdolSpriteStarInfoTask {
     /**
-     * Each getDetailInfo call replaces this, so destroy stops only the newest request.
+     * Each getDetailInfo call replaces this, so destroy stops only the newest single request.
      */
     private Subscription subscription;
+    // Kept apart from subscription so that getDetailInfo cannot displace a running round.
+    private Subscription refreshSubscription;
+    // Starts one round of the refresh; null while no refresh is active.
+    private Runnable refreshRound;
+    // Only the Handler that posted a round can remove it, and getUIHandler may return a new one.
+    private Handler refreshHandler;
+    private long refreshInterval;
 
     public void getDetailInfo(final GetIdolSpriteStarInfoCallback getIdolSpriteInfoCallback) {
+        subscription = requestStarInfo(getIdolSpriteInfoCallback, null);
+    }
+
+    /**
+     * Requests now and again intervalMillis after each round ends, whether it succeeded or failed.
+     * Replaces a refresh that is already active. Call on the main thread, like stopRefresh.
+     */
+    public void startRefresh(final GetIdolSpriteStarInfoCallback getIdolSpriteInfoCallback, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRefresh();
+        refreshHandler = getUIHandler();
+        refreshInterval = intervalMillis;
+        refreshRound = new Runnable() {
+            @Override
+            public void run() {
+                refreshSubscription = requestStarInfo(getIdolSpriteInfoCallback, this);
+            }
+        };
+        refreshRound.run();
+    }
+
+    public void stopRefresh() {
+        if (refreshRound != null) {
+            refreshHandler.removeCallbacks(refreshRound);
+            refreshRound = null;
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+    }
+
+    private Subscription requestStarInfo(final GetIdolSpriteStarInfoCallback getIdolSpriteInfoCallback, final Runnable round) {
         // No parameters are sent; the action travels in the URL query.
         HashMap<String, Object> hashMap = new HashMap<>();
-        subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getIdolSpriteInfoMon("https://host.example/api_guard_angle.php?action=get_month_total_votetimes",hashMap), new Observer<IdolSpriteStar>() {
+        return IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getIdolSpriteInfoMon("https://host.example/api_guard_angle.php?action=get_month_total_votetimes",hashMap), new Observer<IdolSpriteStar>() {
             // A good run posts Success for each onNext and then Finish; an error posts Error and
             // ends without Finish.
             @Override
@@ -40,6 +82,7 @@
                     @Override
                     public void run() {
                         getIdolSpriteInfoCallback.getIdolSpriteInfoFinish();
+                        scheduleNextRound(round);
                     }
                 });
             }
@@ -51,6 +94,7 @@
                     @Override
                     public void run() {
                         getIdolSpriteInfoCallback.getIdolSpriteInfoError();
+                        scheduleNextRound(round);
                     }
                 });
             }
@@ -68,8 +112,16 @@
         });
     }
 
+    private void scheduleNextRound(Runnable round) {
+        // A stopped or replaced round no longer matches and must not start another.
+        if (round != null && round == refreshRound) {
+            refreshHandler.postDelayed(round, refreshInterval);
+        }
+    }
+
     public void destroy() {
-        // Cancelling does not withdraw Runnables that are already on the handler's queue.
+        stopRefresh();
+        // Cancelling does not withdraw callback Runnables that are already on the handler's queue.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
